The residual window draws one chart per selected fit but gives no numbers. To judge which fit matches the scan best, you have to read the residual spread off each chart's auto-ranged y axis, and no two charts share that scale. Each chart should carry a short line of residual figures in the fit's colour: the points used, the mean, the RMS, and the largest absolute residual with the x where it occurs. The title block should name the selected fit with the smallest RMS residual, or say that nothing could be compared. Very small residuals must not print as zero, and non-finite fit values must not spoil the figures.

Today `PlotPanel` walks the fits and their checkboxes by the same index. For each enabled fit it builds a bordered sub-panel and puts the chart from `createChart` inside it. `createDifferenceDataSet` fills that chart. It computes `yValues[n] - f.calculate(xValues[n])` into a local array, hands the array to a `DefaultDataSet`, colours the y scale, and draws a black zero line from `xMin` to `xMax`. The residuals are computed only inside that method and never returned from it.

The y axis of every chart auto-ranges to its own residuals, so the charts cannot be compared by eye. A fit whose residuals sit inside ±0.01 looks as ragged as one inside ±1, because each fills its own plot. Whoever uses this window is choosing between fits, and the figure that choice rests on, the RMS residual, appears nowhere.

There is also a hint that numbers were meant to be shown. The frame already declares `nf`, a `DecimalFormat("#0.####")`, but never uses it. The wanted outcome is a statistics line under each chart and one summary line in the title block naming the best selected fit.

The residual arithmetic should live in one place. I move the loop out of `createDifferenceDataSet` into a `computeDifferences(xValues, yValues, f)` helper. Its comment keeps the existing note about the sign of the residual and the length requirement on `yValues`. `createDifferenceDataSet` calls it, and so does the construction loop, which feeds the result into the statistics. A leaner design would compute the residuals once and pass them into `createChart`. But `createChart` and `createDifferenceDataSet` are public with fixed parameter lists, and I want them to keep working exactly as they do. So the construction loop calls `computeDifferences` a second time, which means `f.calculate` runs twice per point. It is probably a pure evaluation of the fit, so the repeat costs little and changes nothing.

The figures go in a small static nested class, `ResidualStatistics`, built from the x values and the residual array. It records the count of finite residuals, a skipped count, the mean, the RMS (square root of the mean of squares), the largest absolute residual, and the x where it occurs. A fit can return NaN or an infinite value at some x, for example outside its valid domain. Feeding that into the sums would make every figure NaN, so a non-finite residual is counted in `skipped` and left out of the rest. I test with `Double.isNaN` and `Double.isInfinite` rather than a newer convenience method, which keeps this safe on older runtimes. The largest-residual search takes the first finite point unconditionally and then only strictly larger magnitudes, so a tie keeps the earliest x.

Formatting needs care. `nf` rounds to four decimals, so a residual of 0.000042 would print as "0" and the label would call a good fit perfect. I add `sciFormat = new DecimalFormat("0.###E0")` and a frame-level `formatResidual`. It uses scientific notation when a value is non-zero and its magnitude is below 1.0e-3, and `nf` otherwise. So 0.0213 prints as "0.0213" and 0.000042 as "4.2E-5". An exact zero still prints as "0" through `nf`. The x of the largest residual is a position along the scan, not a residual, so it is always printed with `nf`.

`describeStatistics` builds the text for each chart. With at least one finite residual it reads "Points: …   Mean: …   RMS: …   Max |diff|: … at x = …", with "   Skipped: k" appended when some were dropped. With no finite residual it distinguishes two cases. Empty data gives "No points to compare". Data that was all non-finite gives "No finite residuals (k skipped)". That way a blank result does not look like a zero RMS.

Inside each sub-panel the stats label sits at gridy 1 under the chart. It has default weighty 0, horizontal fill and small insets, and it is painted in the fit's colour so it matches the y scale. The chart keeps its weighty of 100 at gridy 0. It is no longer the only child, so the existing comment claiming it is becomes false. I rewrite it: the chart is the only child with vertical weight, so it takes all the height left after the statistics line. The rows of `chartPanel` still all have weighty 1, so the enabled charts still share the height equally. I pull `fitColors[n % fitColors.length]` into a local `color`, so the chart, the label and the best-fit tracking all use the same value. The colour-by-position rule described on `fitColors` is unchanged.

For the summary, I put a third label into the title panel at gridy 2, under the date label, with the same centred constraints as the first two rows. It starts as a single space so the row keeps its height, and its text is set after the loop. While walking the fits, the loop tracks `bestFit`, `bestRms` and `bestColor`. A fit replaces the current best only when it has at least one finite residual and its RMS is strictly smaller, so on a tie the earlier fit in the list wins.

After the loop there are three outcomes. If `index` is 0 (nothing selected, so the chart column stays empty as before), the summary reads "No fits selected". If fits were selected but none had a finite residual, it reads "No finite residuals to compare". Otherwise it reads "Smallest RMS residual: " plus the fit's description and the formatted RMS in parentheses, drawn in that fit's colour. Using the fit description means it matches the border title of the chart it points to.

A worked example. Take xValues {1, 2, 3}, yValues {2.5, 3.0, 4.1} and a fit giving 2.3, 3.1 and 4.0 at those points. Today the chart shows three coloured markers and the zero line, and nothing else. With the new lines the residuals are 0.2, -0.1 and 0.1 (to rounding). The mean is 0.2/3, printed "0.0667". The RMS is √(0.06/3) = √0.02, printed "0.1414". The largest absolute residual is 0.2 at x = 1. The label reads "Points: 3   Mean: 0.0667   RMS: 0.1414   Max |diff|: 0.2 at x = 1".

A second case: a fit whose residuals are all around 4.2e-5. Through `nf` alone its mean and RMS would both print "0". Through `formatResidual` they print in scientific form. If that fit is selected alongside the first one, the summary names it as the smallest RMS.

Some things deliberately stay the same. The constructor signature, the frame title, the plotted data set named "difference", the zero line, the axis setup and the point count all stay as they are. The one caller keeps compiling and gets the same charts, now with the extra text. The index-parallel walk over fits and checkboxes is untouched, so too few checkboxes still throws from `get(n)` as before. The header comment gains a sentence describing the statistics line and the summary. I also add an `Insets` import for the label padding.

A test should pin down `ResidualStatistics` on the three-point example above. It should check the NaN case: residuals {0.2, NaN, -0.2} give count 2, skipped 1, mean 0, RMS 0.2. It should check the empty-array case: count 0, with the mean, RMS and largest residual left at 0. It should also cover `formatResidual` at 0, 0.0213 and 0.000042. Finally it should confirm the ordering rule: two fits with equal RMS leave the first one as the best.

@@ -5,7 +5,9 @@
  * PlotPanel, which stacks one titled sub-panel per selected fit. Each sub-panel holds a chart from
  * createChart, which calls initialSetup for interactors and grid and then createDifferenceDataSet
  * for the data. The fits and checkbox lists are walked by the same index, so they must be
- * parallel, with at least as many checkboxes as fits.
+ * parallel, with at least as many checkboxes as fits. Under each chart a line of residual
+ * statistics (points used, mean, RMS and largest absolute residual with its x) is shown in the
+ * fit's colour, and the title block names the selected fit with the smallest RMS residual.
  */
 package gov.velvetro.controls.applications.PXIERFQMEBTBeamEnergy;
 
@@ -27,6 +29,7 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -64,6 +67,11 @@
     int plotMarkerSize = 3;
     int plotLineWidth = 1;
     DecimalFormat nf = new DecimalFormat("#0.####");
+    /**
+     * Used for residual statistics whose magnitude is below 0.001 (other than exactly zero), where
+     * nf would round them to 0.
+     */
+    DecimalFormat sciFormat = new DecimalFormat("0.###E0");
     /**
      * Picked by the fit's position in the full list (n % 3), not among the selected fits, so a fit
      * keeps its colour whichever others are enabled; the fourth fit (n = 3) wraps back to red.
@@ -98,6 +106,55 @@
     }
     
     /**
+     * Formats a residual statistic, switching to scientific notation for small non-zero values,
+     * e.g. 0.0213 gives "0.0213" but 0.000042 gives "4.2E-5".
+     */
+    String formatResidual(double value) {
+        if (value != 0.0 && Math.abs(value) < 1.0e-3) {
+            return sciFormat.format(value);
+        }
+        return nf.format(value);
+    }
+    
+    /**
+     * Summary of one fit's residuals. Non-finite residuals (NaN or infinite fit values) are
+     * counted in skipped and left out of every other figure; with no finite residual the mean,
+     * rms and maxAbs stay 0.
+     */
+    static class ResidualStatistics {
+        int count;
+        int skipped;
+        double mean;
+        double rms;
+        double maxAbs;
+        double xAtMaxAbs;
+        
+        ResidualStatistics(double[] xValues, double[] yDiffValues) {
+            double sum = 0.0;
+            double sumSquares = 0.0;
+            for (int n=0; n<yDiffValues.length; n++) {
+                double d = yDiffValues[n];
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    skipped++;
+                    continue;
+                }
+                count++;
+                sum += d;
+                sumSquares += d*d;
+                // Strictly larger only, so on a tie the earliest x is kept.
+                if (count == 1 || Math.abs(d) > maxAbs) {
+                    maxAbs = Math.abs(d);
+                    xAtMaxAbs = xValues[n];
+                }
+            }
+            if (count > 0) {
+                mean = sum / count;
+                rms = Math.sqrt(sumSquares / count);
+            }
+        }
+    }
+    
+    /**
      * Inner, not static, so its methods can read the frame's display options; it lays out the
      * title block at NORTH and a column of per-fit charts at CENTER.
      */
@@ -139,6 +196,13 @@
             gridBagConstraints.anchor = GridBagConstraints.CENTER;
             gridBag.setConstraints(label1, gridBagConstraints);
             titlePanel.add(label1);
+            
+            // Placed at gridy 2, under the date; its text is filled in once the fits are compared.
+            JLabel summaryLabel = new JLabel(" ");
+            gridBagConstraints.gridx = 0;            gridBagConstraints.gridy = 2; gridBagConstraints.gridwidth = 1;
+            gridBagConstraints.anchor = GridBagConstraints.CENTER;
+            gridBag.setConstraints(summaryLabel, gridBagConstraints);
+            titlePanel.add(summaryLabel);
 
             // Every row uses weighty 1, so the enabled charts share the vertical space equally.
             chartPanel = new JPanel(new GridBagLayout());
@@ -155,6 +219,11 @@
             // Counts only the enabled fits, so rows have no gaps: with fits 0 and 2 selected they
             // land in rows 0 and 1. With none selected the chart column stays empty.
             int index = 0;
+            // Tracks the selected fit with the smallest RMS residual for the summary line; a fit
+            // with no finite residual never becomes the best.
+            BeamEnergyFit bestFit = null;
+            double bestRms = 0.0;
+            Color bestColor = Color.black;
             for (int n=0; n<fits.size(); n++) {
                 // Checkbox n belongs to fit n; fewer checkboxes than fits makes get(n) throw.
                 if (fitEnabledArrayList.get(n).isSelected()) {
@@ -166,8 +235,8 @@
                     newChartPanelGridBagConstraints.weightx = 1.0;
                     newChartPanelGridBagConstraints.gridwidth = 1; 
                     newChartPanelGridBagConstraints.gridx = 0; 
-                    // The chart is the only child of this sub-panel, so any positive weight lets
-                    // it fill the bordered area.
+                    // The chart is the only child with vertical weight, so it takes all the
+                    // height left after the statistics line below it.
                     newChartPanelGridBagConstraints.weighty = 100; 
                     newChartPanelGridBagConstraints.gridy = 0; 
                     Border border = BorderFactory.createLineBorder(Color.blue);
@@ -176,10 +245,73 @@
                     newChartPanel.setBorder(BorderFactory.createTitledBorder(border, f.getFitTypeDescription(), TitledBorder.CENTER, TitledBorder.TOP));
                     chartPanelGridBagConstraints.gridy = index;
                     chartPanel.add(newChartPanel, chartPanelGridBagConstraints);
-                    newChartPanel.add(createChart(xaxisTitle, xMin, xMax, xValues, yValues, f, fitColors[n % fitColors.length]), newChartPanelGridBagConstraints);
+                    Color color = fitColors[n % fitColors.length];
+                    newChartPanel.add(createChart(xaxisTitle, xMin, xMax, xValues, yValues, f, color), newChartPanelGridBagConstraints);
+                    
+                    // Statistics line under the chart, in the fit's colour to match its y scale.
+                    ResidualStatistics stats = new ResidualStatistics(xValues, computeDifferences(xValues, yValues, f));
+                    JLabel statsLabel = new JLabel(describeStatistics(stats), JLabel.CENTER);
+                    statsLabel.setForeground(color);
+                    GridBagConstraints statsGridBagConstraints = new GridBagConstraints();
+                    statsGridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+                    statsGridBagConstraints.anchor = GridBagConstraints.CENTER;
+                    statsGridBagConstraints.weightx = 1.0;
+                    statsGridBagConstraints.gridx = 0;
+                    statsGridBagConstraints.gridy = 1;
+                    statsGridBagConstraints.insets = new Insets(2, 0, 2, 0);
+                    newChartPanel.add(statsLabel, statsGridBagConstraints);
+                    
+                    // Strictly smaller only, so on a tie the earlier fit stays the best.
+                    if (stats.count > 0 && (bestFit == null || stats.rms < bestRms)) {
+                        bestFit = f;
+                        bestRms = stats.rms;
+                        bestColor = color;
+                    }
                     index++;
                 }
             }
+            
+            if (index == 0) {
+                summaryLabel.setText("No fits selected");
+            } else if (bestFit == null) {
+                summaryLabel.setText("No finite residuals to compare");
+            } else {
+                summaryLabel.setText("Smallest RMS residual: " + bestFit.getFitTypeDescription() + " (" + formatResidual(bestRms) + ")");
+                summaryLabel.setForeground(bestColor);
+            }
+        }
+        
+        /**
+         * Residual is the measured value minus the fit's value, e.g. y = 2.5 with a fit value of
+         * 2.3 gives 0.2. yValues must be at least as long as xValues, or the loop throws.
+         */
+        public double[] computeDifferences(double[] xValues, double[] yValues, BeamEnergyFit f) {
+            double[] yDiffValues = new double[xValues.length];
+            for (int n=0; n<xValues.length; n++) {
+                yDiffValues[n] = yValues[n] - f.calculate(xValues[n]);
+            }
+            return yDiffValues;
+        }
+        
+        /**
+         * Text of the statistics line under a chart, e.g. "Points: 3   Mean: 0.0667   RMS: 0.1414
+         * Max |diff|: 0.2 at x = 1"; skipped non-finite residuals are reported when there are any.
+         */
+        public String describeStatistics(ResidualStatistics stats) {
+            if (stats.count == 0) {
+                if (stats.skipped == 0) {
+                    return "No points to compare";
+                }
+                return "No finite residuals (" + stats.skipped + " skipped)";
+            }
+            String text = "Points: " + stats.count
+                    + "   Mean: " + formatResidual(stats.mean)
+                    + "   RMS: " + formatResidual(stats.rms)
+                    + "   Max |diff|: " + formatResidual(stats.maxAbs) + " at x = " + nf.format(stats.xAtMaxAbs);
+            if (stats.skipped > 0) {
+                text += "   Skipped: " + stats.skipped;
+            }
+            return text;
         }
         
         /**
@@ -244,12 +376,7 @@
             }
 
             //  Fill in difference points
-            double[] yDiffValues = new double[xValues.length];
-            // Residual is the measured value minus the fit's value, e.g. y = 2.5 with a fit value
-            // of 2.3 gives 0.2. yValues must be at least as long as xValues, or the loop throws.
-            for (int n=0; n<xValues.length; n++) {
-                yDiffValues[n] = yValues[n] - f.calculate(xValues[n]);  
-             }
+            double[] yDiffValues = computeDifferences(xValues, yValues, f);
             
             // The data source is attached first because the data set is later added through
             // getDataSource().
